On the fee step of the school search, a user who picks a fee range cannot take it back. Tapping another row only swaps one range for another, and the choice survives leaving the screen, so someone who no longer cares about fees is stuck filtering by them.

Let the user go back to having no fee chosen, either by tapping the checked row again or through a "Clear" action in the toolbar. The action should appear only while the list is showing and a fee is chosen. Screen reader users should hear that the choice was cleared.

The fee step keeps its choice in Constants.FEESELECTED, and the tap listener is where this screen sets it. That listener takes the value of the tapped row, turns it into a string and stores it in both FeeSelected and the shared constant. It never asks whether the row was already chosen, so every tap ends with some fee selected. Once a user touches the list, nothing they can tap there leads back to having no fee.

An empty choice is already a legitimate state here. onResume compares Constants.FEESELECTED with the empty string and has the list redrawn so that no row stays checked, which only makes sense if the value can be empty when the user comes back. So the state exists and the screen knows how to draw it; what is missing is a way for the user to reach it from this step. I do not need a new value or a special "any fee" row, only a route to the existing one.

I want two routes, because each covers a weakness of the other. Tapping the checked row again is quick and sits where the user is already looking, but nothing on the screen advertises it. A visible action in the toolbar is easy to discover and does not require scrolling back to the checked row. Both end in the same place, so supporting both costs little.

For the toolbar action I can reuse txt_toolbar_save_exit. setAdapterData hides that view at start-up and this step gives it no other purpose there, so it is a text slot in the right position with nothing in it. Giving it the label "Clear" avoids touching a layout. Its appearance comes from whatever styling the toolbar already has, which is probably fine for one short word but is worth a look on a device.

I attach the click listener in code instead of adding another id to the annotated click method. The generated binding class calls onViewClicked on this activity, so a further id would take effect only once that binding is regenerated. A plain View.OnClickListener set during setAdapterData works by itself and keeps the label, the spoken description and the behaviour of the action together. The view is already used at that point, so it is bound by then.

Visibility is the part most likely to go wrong if it is scattered, so I put the rule in one method, updateClearAction. The action shows only if the adapter exists, clRoot is visible and the shared choice is not empty. Everything that can alter one of those facts calls the method afterwards, so no call site has to work out the answer for itself.

Those call sites are few. At start-up the adapter is still null, so the action stays hidden even when a fee is remembered from an earlier visit. Once the list has loaded, the success callback calls the method after attaching the listener, and a remembered fee then brings the action up. OnNetworkError calls it after hiding clRoot, because offering to clear a choice the user cannot see would be confusing. Its order matters: the check reads the visibility of clRoot, so it has to follow the line that sets it.

onResume needs it too. The constant is shared and static, so another screen may empty it while this one is in the background, and the existing redraw for the empty case suggests that this happens. Without a refresh there, the list would lose its check while "Clear" stayed in the toolbar. I also copy the shared value back into FeeSelected at that point, since the local copy would otherwise keep the old fee. If the shared value has become a different non-empty fee, I leave the redraw rule as it is, because that is a separate question.

Writing the two fields moves into selectFee, so the pair can no longer drift apart depending on which route made the change. clearFee builds on it by passing the empty string and then announcing "Fee range cleared". The announcement matters most for the toolbar route: the action disappears as soon as it is used, so a screen reader user would otherwise get silence and lose the focused element.

Redrawing differs between the two routes. The comment in the listener says the adapter runs notifyDataSetChanged after the listener returns, so a row tap needs only the shared value to be right by then, and the row draws unchecked by the same mechanism that draws it checked today. The toolbar action does not pass through the adapter, so it has to call notifyDataSetChanged itself. The adapter cannot be null at that moment, because the action is hidden until one exists. I keep the redraw out of clearFee so that a row tap does not ask for it twice.

Take a user who starts with nothing chosen and taps the row whose value is 2. Under the present lines FEESELECTED becomes "2", and a second tap on the same row writes "2" again, so nothing changes. Under the new lines the first tap still gives "2" and makes "Clear" appear, while the second finds the tapped value equal to the stored one, sets FEESELECTED to the empty string and hides the action. If the second tap lands on the row with value 3 instead, both versions store "3" and the action remains.

The comparison is between two strings: the tapped value goes through String.valueOf first, exactly as the stored one did, so the type of the value field makes no difference. One side effect is that a fast double tap on an unchecked row now selects and then clears it, where today it ends selected. That is the usual cost of a toggle, and since the check and the toolbar action both vanish at once, the user can see what happened and tap again.

What follows this step should probably need no change. The school search most likely already copes with an empty fee, because a user can come to this screen and move on without touching the list. Still, I would check that nothing recorded when moving on with a fee, such as a marker that filters are in use, gives a misleading impression after the fee is cleared and the search is opened again. SchoolFinderTypeActivity launches this screen with a plain intent, and nothing about that launch changes.

A test should pin down the state after each route: tap a row and expect its value in the shared constant with the action visible; tap it again and expect the empty string with the action gone; choose a fee, use "Clear" and expect no checked row. It should also open the screen with a fee already remembered, once with a successful load, where the action appears, and once with a network error, where it stays hidden. Finally, emptying the constant while the screen is paused and then resuming should leave neither a check nor the action.

@@ -3,9 +3,9 @@
  * with every chosen filter. onCreate binds the views, copies the current Constants.FEESELECTED and
  * asks the presenter for the options. The presenter calls back OnSuccess with the list, or
  * OnNetworkError when offline. The choice lives in the shared static Constants.FEESELECTED: the
- * adapter reads it to draw the checks and the tap listener writes it, so it survives leaving and
- * returning to this screen. onResume and onPause bracket one analytics record with in and out
- * times.
+ * adapter reads it to draw the checks and selectFee writes it, so it survives leaving and
+ * returning to this screen. Tapping the checked row again, or the "Clear" action in the toolbar,
+ * empties the choice. onResume and onPause bracket one analytics record with in and out times.
  */
 package com.PelmeLix.ZamitOne.Zcas.activity.schoolfinderfee;
 
@@ -85,8 +85,11 @@
     }
 
     void setAdapterData() {
-        txt_toolbar_save_exit.setVisibility(View.GONE);
+        setUpClearAction();
         FeeSelected = Constants.FEESELECTED;
+        // No list is loaded yet, so this hides the action even when a fee is remembered from an
+        // earlier visit. OnSuccess shows it once the rows are there.
+        updateClearAction();
 
     }
 
@@ -104,6 +107,11 @@
     protected void onResume() {
         super.onResume();
         setAnalyticData();
+
+        // The shared choice can change while another screen is in front, so the local copy and the
+        // toolbar action are brought back in step with it first.
+        FeeSelected = Constants.FEESELECTED;
+        updateClearAction();
 
         // When the shared choice is empty, the list is redrawn so that no row stays drawn as
         // checked from an earlier choice.
@@ -120,6 +128,52 @@
         // Pairs with setAnalyticData in onResume: the in-time set there and the out-time set here
         // are stored together as one record for each visible period.
         insertAnalyticRecord();
+    }
+
+    /**
+     * Turns the toolbar text, which has no other use on this step, into the "Clear" action.
+     */
+    private void setUpClearAction() {
+        txt_toolbar_save_exit.setText("Clear");
+        txt_toolbar_save_exit.setContentDescription("Clear selected fee range");
+        txt_toolbar_save_exit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearFee();
+                // This tap does not go through the adapter, so the redraw is asked for here. The
+                // action is only visible once an adapter exists.
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Shows the "Clear" action only while the list is on screen and a fee is chosen. Call it after
+     * any change to the shared choice, the adapter or the visibility of clRoot.
+     */
+    private void updateClearAction() {
+        boolean listShown = adapter != null && clRoot.getVisibility() == View.VISIBLE;
+        boolean feeChosen = !Constants.FEESELECTED.equals("");
+        txt_toolbar_save_exit.setVisibility(listShown && feeChosen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the choice in the shared constant and in the local copy. An empty value means that no
+     * fee is chosen. Redrawing the rows is left to the caller.
+     */
+    private void selectFee(String fee) {
+        FeeSelected = fee;
+        Constants.FEESELECTED = fee;
+        updateClearAction();
+    }
+
+    /**
+     * Goes back to having no fee chosen and says so to screen reader users, because the "Clear"
+     * action disappears at the same moment.
+     */
+    private void clearFee() {
+        selectFee("");
+        recyclerView.announceForAccessibility("Fee range cleared");
     }
 
     private void insertAnalyticRecord() {
@@ -159,15 +213,21 @@
         adapter.setEventListener(new BoardAdapter.EventListener() {
             @Override
             public void onClick(int position, int childPos) {
-
-                // Writes the chosen value into the shared constant before the adapter's
-                // notifyDataSetChanged runs, which is what makes the tapped row draw as checked.
-                // For example, tapping the row with value 2 sets FEESELECTED to "2".
-                FeeSelected = String.valueOf(feeList.get(position).value);
-                Constants.FEESELECTED = FeeSelected;
-
+                // Updates the shared constant before the adapter's notifyDataSetChanged runs,
+                // which is what makes the tapped row draw as checked or unchecked.
+                // For example, tapping the row with value 2 sets FEESELECTED to "2", and tapping
+                // the same row again empties it.
+                String tappedFee = String.valueOf(feeList.get(position).value);
+                if (tappedFee.equals(Constants.FEESELECTED)) {
+                    clearFee();
+                } else {
+                    selectFee(tappedFee);
+                }
             }
         });
+
+        // A fee remembered from an earlier visit can be cleared as soon as the list is shown.
+        updateClearAction();
 
     }
 
@@ -177,6 +237,8 @@
         // Swaps the content for the empty view, whose refresh button repeats the request.
         lyEmptyView.setVisibility(View.VISIBLE);
         clRoot.setVisibility(View.GONE);
+        // Without the list the user cannot see what would be cleared, so the action goes too.
+        updateClearAction();
     }
 
 
